The category form forgets what the user picked when the fragment is recreated, for example after a screen rotation or after the process is restored. The name field keeps its text, but the chosen icon is gone. A new category then has an empty preview, and saving it sends no icon even though the name came from that icon. An edited category falls back to its old icon while the name may belong to the new one. After recreation, a name that was filled in automatically is also treated as typed, so picking another icon no longer replaces it. The picked icon, its preview and the typed-or-auto-filled state of the name should all survive recreation.

The form keeps its whole editing state in fields of the fragment. `selectedIcon` holds the icon that `startSave` will send. `nameEditedByUser` decides whether picking an icon may overwrite the name. `autoFilling` lets the text watcher tell an auto-fill apart from typing. When an icon is clicked, the click listener shows it in `iconView`, stores it in `selectedIcon` and may set the name from the icon item. Only `type` and `bookId` are written in `onSaveInstanceState`, and only they are read back in `onViewStateRestored`.

That gap matters because the name field restores itself. An `EditText` with an id saves and restores its text as part of the view hierarchy. After the fragment is recreated, the name is therefore back, but `selectedIcon` is back at its field initializer, null, when a new category is being created. When an existing category is being edited, `initViews` sets `selectedIcon` to `cate.getIcon()` again. For a new category, `startSave` only falls back to the edited category's icon, so it passes a null icon to the presenter together with a name that was probably auto-filled from the icon the user actually chose. The preview `iconView` is a fresh view and shows nothing.

The second problem is in the watcher. `afterTextChanged` sets `nameEditedByUser = !autoFilling`, and `autoFilling` is false when the hierarchy restores the text. The restore therefore counts as a user edit. In the androidx fragment lifecycle, the view hierarchy state, including this field's text, is restored right before `onViewStateRestored` is called. So when that callback runs, `nameEditedByUser` is already true whenever the name is non-empty. The click listener returns early when `nameEditedByUser` is set and the trimmed name is non-empty. After a rotation, picking a different icon therefore no longer renames a category whose name was only ever auto-filled.

Here is a concrete case under the present lines. The user creates a category and taps an icon item whose `icon` is some value X and whose name is "Food". `selectedIcon` becomes X, and `nameEdit` shows "Food" with `nameEditedByUser` false, because the listener set `autoFilling` to true first. The device rotates. Now the name shows "Food", `selectedIcon` is null, the preview is empty and `nameEditedByUser` is true. The user taps save. `startSave` sees a non-empty name, finds `selectedIcon` empty and `cate` null, and calls `presenter.startSave` with bookId, -1, -1, type, null and "Food".

Under the new lines, `onSaveInstanceState` also writes `selectedIcon` and `nameEditedByUser` into the bundle. `onViewStateRestored` reads them back after the existing `bookId` and `type` lines. For the same sequence, after the rotation `selectedIcon` is X again and `iconView.showIcon(X)` restores the preview. `nameEditedByUser` goes back to false, overriding the true that the text restore produced a moment earlier. Saving then passes X and "Food". Tapping a different icon before saving again replaces "Food" with that icon's name, as it did before the rotation.

For an edited category, the order of calls does the right thing. `initViews` runs while the view is being created, probably from `BaseFragment`'s view creation, which comes before `onViewStateRestored`. It preselects `cate.getIcon()`. If the user had picked another icon before recreation, the restored value replaces that preselection and the preview is updated. If the user had picked nothing, the saved value is the edited category's own icon, which `initViews` had set, so restoring it changes nothing.

I restore in `onViewStateRestored` rather than in `onCreate` for a reason. `onCreate` receives the same bundle, but anything set there would be overwritten by the `selectedIcon = category.getIcon()` line in `initViews` in edit mode. It would also run before `iconView` exists, so the preview could not be updated there. `onViewStateRestored` is already where this fragment reads its saved state. It is also the first point that runs after the text restore, which is exactly when `nameEditedByUser` has to be corrected.

I also considered making the watcher ignore the restore by setting `autoFilling` before the hierarchy restores. There is no hook in this fragment that runs right before that, and the flag would only excuse one change. Overwriting the flag with the saved value afterwards is simpler and states the intent directly: the flag should be what it was before recreation. The comment in `afterTextChanged` already lists one case where a programmatic `setText` counts as a user edit. I extend it to mention the restored text and that the saved flag corrects it, so the comment stays true.

The two new bundle keys become private constants with their own prefix. The existing `extra_type` and `extra_bookid` keys share names with the intent extras, which is why they are literals. The new values are pure instance state and have no counterpart in the arguments, so a separate prefix keeps them from being confused with extras. Nothing outside this fragment reads them. The format of the arguments that `SubmitCateAct` passes through `newInstance(intent.getExtras())` does not change, and neither does how that activity calls `startSave`.

Some edge cases need care. A null `selectedIcon`, meaning a new category with nothing picked yet, is written with `putString` and read back as null. `containsKey` is still true in that case, so the field is set to null, which is what it already was. I only call `showIcon` when the restored value is non-empty, so an empty or null value never replaces the preview with nothing. Both reads are guarded by `containsKey`, so a bundle without the keys leaves the fields as `initViews` and the watcher left them. `iconView` is checked for null before use. The check costs nothing and keeps the restore safe if the callback ever runs without a view.

`autoFilling` itself is deliberately not saved. It is only true between the moment the click listener sets it and the next `afterTextChanged`, which happens synchronously inside `setText` unless the listener, when editing with a non-empty name, skips `setText`. At a save point it is false except after such a click, and a value left over from that click belongs to no pending auto-fill, so there is nothing to restore.

`firstRefresh` also stays as it is. After recreation, the grid starts again with a non-forced refresh. That only decides whether the presenter reads the cache first, and it does not affect what the user picked. The picked icon does not need to be highlighted in the grid either, since the adapter has no such state today.

Several comments need updating: the class header, the comments on `selectedIcon` and `nameEditedByUser`, the preselection comment in `initViews` and the comments in the two state callbacks. Each would otherwise describe only `type` and `bookId` as surviving, or would suggest that the edited category's icon is always the one shown after recreation.

A test should drive the fragment through recreation, for example with a fragment scenario. One case creates a category, clicks an icon, recreates and saves. It should check that the presenter receives the clicked icon and that the preview shows it. A second case picks an icon, recreates, picks another icon and checks that the name follows the second icon. A third case types a name, recreates, picks an icon and checks that the typed name stays. A fourth case edits a category without picking anything, recreates and checks that its own icon is still the one saved.

@@ -5,7 +5,8 @@
  * book id and type passed in are used. Icons arrive from the presenter through onGetIcons, and
  * picking one may fill in the name unless the user already typed one. Saving checks the name,
  * shows a progress dialog and hands every field to the presenter, whose onSaveFinished closes the
- * dialog and, on success, the activity.
+ * dialog and, on success, the activity. The picked icon and whether the name was typed by the
+ * user survive recreation of the fragment, so the preview and the saved icon match the name.
  */
 package com.brarara.qianji.ui.category.submit;
 
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class SubmitCateFragment extends BaseFragment implements SubmitCateView {
+    /**
+     * Saved-state key for the picked icon, so a recreated form still saves and shows it.
+     */
+    private static final String STATE_SELECTED_ICON = "state_selected_icon";
+    /**
+     * Saved-state key for nameEditedByUser, so a restored name keeps its typed or auto-filled
+     * status.
+     */
+    private static final String STATE_NAME_EDITED = "state_name_edited";
     private Category cate;
     /**
      * -1 when no book id was passed; only used when no existing category is being edited.
@@ -52,10 +62,15 @@
     private boolean autoFilling = false;
     private Category parentCate;
     private SubmitCatePresenter presenter;
+    /**
+     * The icon passed on save; kept in the saved state and shown again in iconView when the
+     * fragment is recreated.
+     */
     private String selectedIcon = null;
     /**
      * True once the name changed other than through auto-fill; keeps a picked icon from
-     * overwriting a typed name.
+     * overwriting a typed name. Kept in the saved state, because restoring the name's text
+     * would otherwise always count as a user edit.
      */
     private boolean nameEditedByUser = false;
     private EditText nameEdit;
@@ -118,7 +133,8 @@
                 // Any change not preceded by autoFilling = true counts as a user edit. Resetting
                 // the flag excuses only one change per auto-fill. Filling in an edited category's
                 // name in initViews also counts as a user edit, because autoFilling is not set
-                // there.
+                // there. The same happens when the view hierarchy restores the text after
+                // recreation; onViewStateRestored then puts back the saved flag.
                 submitCateFragment.nameEditedByUser = !submitCateFragment.autoFilling;
                 SubmitCateFragment.this.autoFilling = false;
             }
@@ -204,6 +220,7 @@
         Category category = this.cate;
         if (category != null) {
             // Preselects the edited category's icon, so saving without picking a new one keeps it.
+            // After recreation, onViewStateRestored replaces it with the icon picked before.
             this.selectedIcon = category.getIcon();
             this.iconView.showIcon(this.selectedIcon);
             this.nameEdit.setText(this.cate.getName());
@@ -262,10 +279,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Only type and bookId are saved here; both categories come back from the arguments in
-        // onCreate.
+        // Besides type and bookId, the picked icon and whether the name was typed by the user are
+        // saved, so a recreated form saves the icon that matches the restored name. Both
+        // categories come back from the arguments in onCreate.
         bundle.putInt("extra_type", this.type);
         bundle.putLong("extra_bookid", this.bookId);
+        bundle.putString(STATE_SELECTED_ICON, this.selectedIcon);
+        bundle.putBoolean(STATE_NAME_EDITED, this.nameEditedByUser);
         super.onSaveInstanceState(bundle);
     }
 
@@ -277,6 +297,19 @@
             // missing key they fall back to -1 and 0.
             this.bookId = bundle.getLong("extra_bookid", -1);
             this.type = bundle.getInt("extra_type", 0);
+            // initViews already preselected the edited category's icon, if any; a saved pick
+            // replaces it. An empty saved icon leaves the preview as it is.
+            if (bundle.containsKey(STATE_SELECTED_ICON)) {
+                this.selectedIcon = bundle.getString(STATE_SELECTED_ICON);
+                if (this.iconView != null && !TextUtils.isEmpty(this.selectedIcon)) {
+                    this.iconView.showIcon(this.selectedIcon);
+                }
+            }
+            // The name's text is restored before this callback and the watcher counts that as a
+            // user edit; the saved flag puts back what it was before recreation.
+            if (bundle.containsKey(STATE_NAME_EDITED)) {
+                this.nameEditedByUser = bundle.getBoolean(STATE_NAME_EDITED);
+            }
         }
     }
 
